When a text field in the form fails validation, its message appears as a popup on the input and vanishes at the next keystroke, even if the text is still wrong. The user then learns nothing more until the next submit, and a mistyped email or phone number goes unremarked when they move on. Show the message under the field, keep it in step with the typing until the answer is acceptable, and flag a wrong non-blank answer once the user leaves the field, without pulling focus back. An accepted validation should leave no message. What validation accepts and returns must stay the same.

The present `onError` focuses the edit text and then calls `setError` on that same edit text, with the required text for `requiredField` and the validation message for anything else. That is the platform's popup error. It is tied to the focused input, and the platform drops it as soon as a key changes the text, whatever the new text is. So the message says "something was wrong when you pressed submit" and nothing about the text as it now stands.

The second half of the problem is that the only check lives inside `validate`. That method reads the text, stores it in `data`, decides, sets the valid flag and reports the failure, all in one run. Nothing else can ask "is this text acceptable?" without also storing an answer and grabbing focus. A check while typing or on leaving a field needs the decision on its own, so separating it is the first step.

I split the decision out as `findErrorType`, which takes the trimmed text and gives `requiredField`, `generalError` or null. The pattern switch stays where it is, inside that method. The one thing that has to change there is the matcher input: the Email and Phone cases match against `this.data`, which holds the text of the last `validate` call. A live check must not depend on that, or it would judge the previous submission, so both cases match the `text` parameter instead.

`validate` keeps its contract. It still stores the trimmed text in `data`, returns false for a blank required field and true for a blank optional one, and for typed text sets the valid flag before reporting. Today a blank answer returns without touching that flag. I keep that as it is, since the base class or the form probably reads it and this work is about feedback. The inner test of `required` that throws `NoWhenBranchMatchedException` can never be true where it stands, so it goes along with its import.

For the display I use the `TextInputLayout` that already wraps the input and carries the hint. Its own error line sits under the field, stays put until told otherwise, and does not depend on focus, so several wrong fields can show their messages at once. The alternative is to keep the popup and set it again after each keystroke, but that fights the platform's clearing and covers whatever lies beneath it. A separate text view of our own would only repeat what the layout offers.

I considered a boolean field recording that a message is showing, and decided against it. `TextInputLayout` saves and restores its own error with the view state, so after a restore a flag would say no while a message is on screen. `hasInlineError` therefore asks the layout through `getError`, and there is one source of truth. When the text is restored after it, the watcher simply judges the restored text.

The watcher acts only when a message is already showing. Someone typing an address for the first time should not be told it is wrong after the first letter. Once a check has failed, each change is judged again and the message is replaced, kept or cleared. A required Email field that fails with the general message and is then emptied switches to the required text, because `findErrorType` gives `requiredField` for a blank answer there.

Take an Email field containing "abc". Under the present lines, `validate` returns false and the popup appears; typing "@" makes it vanish although "abc@" still does not match. Under the new lines `validate` also returns false, the message appears under the field, and "abc@" leaves it there because `findErrorType` still gives `generalError`. By "abc@example.com" the pattern fits and the message is gone, with no submit in between.

Now take the same "abc" typed and left, with no submit. At present nothing happens until `validate` runs. With the change, leaving the field shows the general message and focus stays where the user went. The adapter gives a preceding text field the keyboard's Next action, so moving from field to field this way is the normal path through the form. A blank field is not flagged on leaving, even if required, since tabbing past it is no mistake yet; `validate` still catches it.

Focus has a trap. The container is itself focusable and hands focus on to the edit text, so a tap on its padding can take focus from the input for a moment and give it straight back. Checking inside the focus callback would flag a half-typed address then. I post the check and run it only if `hasFocus` is false on the container, which also covers its children. A return of focus within the same pass therefore triggers nothing.

The check on leaving never clears a message. `onError` is public, so the form may report a failure on text that passes the local patterns, and `onError` on the next field would then move focus away from the first. If leaving could clear, that first message would be lost at once. Clearing therefore happens only when the text changes to something acceptable or when `validate` accepts the answer.

In `showInlineError` I compare the new message with the one on display and skip the call if they are equal, because a wrong address may stay wrong for many keystrokes and setting the same error each time is needless layout work. In `clearInlineError` I also turn the error line off after emptying it, so the field goes back to its normal height and no blank strip remains. It does this only when a message is showing, so ordinary fields are not touched.

The listeners go on in the constructor, after the layout is inflated. `onViewAdded` configures the input too, but it runs during inflation and possibly more than once, and a text watcher added there would stack up. Attaching afterwards also means the prefilled value does not pass through the watcher. The live checks change neither `data` nor the valid flag, because those describe the last `validate` call and the form probably reads them after submitting.

Tests should pin down the Email sequence above, a required field going from the general message to the required one when emptied, and an optional field losing its message when emptied. They should also cover leaving "abc" without regaining focus, leaving a blank required field with no message, a message set through `onError` surviving loss of focus, and `validate` clearing it on acceptance. Any existing UI test that reads the error from the edit text has to look at the surrounding layout instead; that still has to be checked. The inline message's colour comes from the theme, so it deserves a look against custom field backgrounds.

@@ -4,8 +4,10 @@
  * onViewAdded then configures the edit text (single-line mode, keyboard type, background), and
  * applyConfiguration applies the FormConfiguration styles. validate trims the text into data,
  * rejects a blank required field, and checks Email and Phone fields against the platform patterns.
- * Failures go to onError, which focuses the edit text and sets an error message on it, and the
- * container forwards focus and navigation settings to the inner edit text.
+ * Failures go to onError, which focuses the edit text and shows a message under the field. While a
+ * message shows, the text is checked again on every change, and a wrong typed answer is also
+ * flagged when the user leaves the field. The container forwards focus and navigation settings to
+ * the inner edit text.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,6 @@
 
 import forms.FormField;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,24 +48,38 @@
     private String data;
 
     public boolean validate() {
-        String text;
+        String text = this.readTrimmedText();
+
+        this.data = text;
+        String errorType = this.findErrorType(text);
+        // Only a typed answer moves the valid flag; a blank one leaves it as it was.
+        if (!StringsKt.isBlank(text)) {
+            this.setValid(errorType == null);
+        }
+
+        if (errorType != null) {
+            this.onError(errorType);
+            return false;
+        }
+
+        // An accepted answer keeps no message, not even one set from outside through onError.
+        this.clearInlineError();
+        return true;
+    }
+
+    private String readTrimmedText() {
         AppCompatEditText input = (TextInputEditText) this.findViewById(R.id.bc_form_text_field);
-        text = StringsKt.trim((CharSequence) String.valueOf(input != null ? input.getText() : null)).toString();
-
-        this.data = text;
+        return StringsKt.trim((CharSequence) String.valueOf(input != null ? input.getText() : null)).toString();
+    }
+
+    // Judges the text without storing it, moving focus or showing anything. The result is the
+    // error type for onError, or null when the text is acceptable.
+    @Nullable
+    private String findErrorType(@NotNull String text) {
         // A blank answer fails only for a required field, with the requiredField message; an
         // optional blank field passes without any pattern check.
-        if (text == null || StringsKt.isBlank(text)) {
-            if (this.getFormField().required) {
-                this.onError("requiredField");
-                return false;
-            } else {
-                if (this.getFormField().required) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                return true;
-            }
+        if (StringsKt.isBlank(text)) {
+            return this.getFormField().required ? "requiredField" : null;
         } else {
             TextInputEditText textField = (TextInputEditText)this.findViewById(R.id.bc_form_text_field);
             boolean valid;
@@ -71,14 +88,14 @@
                 if (fieldType != null) {
                     boolean matches;
                     // matches() needs the whole string to fit the pattern, so "abc" fails as an
-                    // Email and leads to onError with generalError. Field types other than Email
+                    // Email and results in generalError. Field types other than Email
                     // and Phone accept any text.
                     switch (fieldType) {
                         case Email:
-                            matches = Patterns.EMAIL_ADDRESS.matcher(this.data != null ? (CharSequence)this.data : "").matches();
+                            matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
                             break;
                         case Phone:
-                            matches = Patterns.PHONE.matcher(this.data != null ? (CharSequence)this.data : "").matches();
+                            matches = Patterns.PHONE.matcher(text).matches();
                             break;
                         default:
                             matches = true;
@@ -93,12 +110,7 @@
                 valid = false;
             }
 
-            this.setValid(valid);
-            if (!this.isValid()) {
-                this.onError("generalError");
-            }
-
-            return this.isValid();
+            return valid ? null : "generalError";
         }
     }
 
@@ -127,18 +139,46 @@
             view.requestFocus();
         }
 
-        if ("requiredField".equals(errorType)) {
-            TextInputEditText text = (TextInputEditText) findViewById(R.id.bc_form_text_field);
-            if (text != null) {
-                text.setError(this.getRequiredText());
-            }
-        } else {
-            TextInputEditText text = (TextInputEditText) findViewById(R.id.bc_form_text_field);
-            if (text != null) {
-                text.setError(this.getFieldValidationError());
-            }
-        }
-
+        this.showInlineError(errorType);
+    }
+
+    // Shows the message under the field without moving focus. An unchanged message is not set
+    // again, since this can run on every keystroke.
+    private void showInlineError(@NotNull String errorType) {
+        TextInputLayout layout = (TextInputLayout) findViewById(R.id.bc_form_text_layout);
+        if (layout != null) {
+            CharSequence message = "requiredField".equals(errorType) ? this.getRequiredText() : this.getFieldValidationError();
+            if (!TextUtils.equals(layout.getError(), message)) {
+                layout.setError(message);
+            }
+        }
+    }
+
+    // The layout restores its own error with the view state, so it is asked directly.
+    private boolean hasInlineError() {
+        TextInputLayout layout = (TextInputLayout) findViewById(R.id.bc_form_text_layout);
+        return layout != null && layout.getError() != null;
+    }
+
+    // Disabling the error line as well gives back the height it took.
+    private void clearInlineError() {
+        if (this.hasInlineError()) {
+            TextInputLayout layout = (TextInputLayout) findViewById(R.id.bc_form_text_layout);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Flags a wrong typed answer. Blank fields are left to validate, and a message already
+    // showing is kept, as it may have been set from outside through onError.
+    private void checkAfterLeaving() {
+        String text = this.readTrimmedText();
+        if (!StringsKt.isBlank(text) && !this.hasInlineError()) {
+            String errorType = this.findErrorType(text);
+            if (errorType != null) {
+                this.showInlineError(errorType);
+            }
+        }
     }
 
     public final void setImeOptions(int imeOptions) {
@@ -172,6 +212,14 @@
         this.setOrientation(1);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+
+        // Attached here and not in onViewAdded, which can run more than once and would stack up
+        // watchers.
+        TextInputEditText textField = (TextInputEditText)this.findViewById(R.id.bc_form_text_field);
+        if (textField != null) {
+            textField.addTextChangedListener(this.errorRefresher);
+            textField.setOnFocusChangeListener(this.textFocusChangeListener);
+        }
     }
 
     // Runs whenever a child is added, including during the inflate in the constructor, so this
@@ -303,6 +351,42 @@
         return error;
     }
 
+    // Keeps a message that is already showing in step with the text; it never raises the first one.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (TextInputView.this.hasInlineError()) {
+                String errorType = TextInputView.this.findErrorType(TextInputView.this.readTrimmedText());
+                if (errorType != null) {
+                    TextInputView.this.showInlineError(errorType);
+                } else {
+                    TextInputView.this.clearInlineError();
+                }
+            }
+        }
+    };
+
+    // The check is posted because the container can take focus for a moment and hand it straight
+    // back to the edit text, which does not count as leaving the field.
+    private final OnFocusChangeListener textFocusChangeListener = new OnFocusChangeListener() {
+        public final void onFocusChange(View view, boolean isFocused) {
+            if (!isFocused) {
+                TextInputView.this.post(new Runnable() {
+                    public void run() {
+                        if (!TextInputView.this.hasFocus()) {
+                            TextInputView.this.checkAfterLeaving();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     // Redirects focus that lands on the container to the inner edit text, so typing goes to the
     // input.
     private final OnFocusChangeListener myFocusChangeListener = (OnFocusChangeListener)(new OnFocusChangeListener() {
